The guide's scan animation keeps running while GuideActivity is in the background. If the user switches away during a sweep, the seek bar goes on climbing to 85 unseen, so they come back to a finished picture and miss the effect the screen exists to show. The ticks also keep waking the UI thread every 50 ms for as long as the activity is away. The sweep should hold its position when the activity is paused and carry on from there when it is resumed. A sweep that already finished should stay finished.

The sweep is driven by a Timer that initView creates and schedules with a delay and period of 50 ms. Each tick hops to the UI thread, returns early if isScanComplete is set, and otherwise raises the seek bar by one, setting isScanComplete once the progress reaches 85. The only thing that stops the Timer is timer.cancel() in onDestroy. The onResume override does nothing beyond calling super, and these lines do nothing on pause. The Timer is therefore tied to the life of the activity object rather than to the time the user can watch the screen.

The consequence is easy to work out. Suppose the user presses Home when the progress is 30 and returns ten seconds later. Under the present lines, the remaining 55 ticks take about 2.75 s, so the bar reaches 85 and isScanComplete becomes true while nobody is looking. On return nothing moves. Even after that the Timer keeps posting to the UI thread every 50 ms, because isScanComplete only makes each tick return early and does not stop the ticks.

The cause is where the Timer starts and stops, not what a tick does. So I move the creation and scheduling from initView into onResume, and replace the onDestroy override with an onPause that cancels the Timer. The tick body stays as it is. With the same example, the bar is at 30 when the activity pauses, it waits there for the ten seconds, and the new Timer takes it from 30 to 85 after the return, again in 55 ticks or about 2.75 s.

I considered leaving the Timer in initView and adding a paused flag for the tick to check, next to isScanComplete. That would hold the position, but the Timer thread would still wake and post to the UI thread twenty times a second in the background. Setting isScanComplete itself on pause would be worse, because on resume I could no longer tell an interrupted sweep from a finished one. A cancelled java.util.Timer cannot be scheduled again, so each resume needs a new instance, and a lateinit var can simply be reassigned.

No extra state has to be saved for the resume. Each tick reads the current progress from the seek bar and writes back that value plus one, so a new Timer continues from whatever the bar holds. If the sweep finished before the pause, isScanComplete is still true and the new ticks return early, so the bar stays where it is. The Timer must still run in that state, because a later reScan restarts the sweep and relies on ticks arriving.

The lifecycle order keeps the lateinit field safe. Android calls onPause only after onResume, so the field is always assigned before it is cancelled, and every pause cancels the Timer that the matching resume created. That also covers finishing the activity, since a resumed activity is paused before it is destroyed, which leaves onDestroy with nothing to do. The first tick now comes 50 ms after onResume instead of 50 ms after initView schedules it. BaseActivity probably calls initView during onCreate, so on first launch the difference should be too small to notice, but that order is worth checking.

One small imprecision remains. A tick that has already been posted to the UI thread when onPause runs can still raise the bar by one step. It is the same harmless step the user would have seen next, so I don't think it justifies another check. I prefer onPause to onStop because onResume is already overridden here and because a sweep behind a covering dialog is not being watched properly either.

SplashActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should let the sweep run for a while, pause the activity, let several seconds pass and check that the progress has not gone on climbing. It should then resume and check that the bar continues from that value up to 85, not from 0. A second case should pause and resume after 85 and check that the bar does not move. The opening comment says when the Timer ticks, so it has to mention the resumed state too.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-screen guide in which each tap on the root view advances stepIndex and swaps
- * artwork, button and background colour. On the first two screens a Timer ticks every 50 ms,
+ * artwork, button and background colour. On the first two screens, while the activity is resumed,
+ * a Timer ticks every 50 ms,
  * raising the seek bar by one until it reaches 85. The seek bar listener turns that progress into
  * the ClipImageView's clip percent and the slider icon's x position. reScan restarts the sweep for
  * the next screen. The fourth tap opens MainActivity and finishes.
@@ -34,6 +35,9 @@
      * guide screen.
      */
     private var isScanComplete = false
+    /**
+     * Drives the sweep. Each resume creates a new one, and the following pause cancels it.
+     */
     private lateinit var timer: Timer
 
     override fun getContentView(): Int? {
@@ -59,24 +63,6 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        timer = Timer()
-        // The task runs on the timer's thread, so each tick hops to the UI thread before touching
-        // views. From 0, reaching 85 takes 85 ticks, about 4.25 s.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (isScanComplete) {
-                        return@runOnUiThread
-                    }
-                    val progress = findViewById<SeekBar>(R.id.seekBar).progress
-                    findViewById<SeekBar>(R.id.seekBar).progress = progress + 1
-                    if (findViewById<SeekBar>(R.id.seekBar).progress >= 85) {
-                        isScanComplete = true;
-                    }
-                }
-
-            }
-        }, 50, 50)
         // Each branch prepares the screen for the step after stepIndex, then stepIndex is
         // increased once at the end.
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener { v ->
@@ -124,11 +110,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A cancelled Timer cannot be reused, so every resume starts a new one. The ticks carry on
+        // from the progress the seek bar already has.
+        timer = Timer()
+        // The task runs on the timer's thread, so each tick hops to the UI thread before touching
+        // views. From 0, reaching 85 takes 85 ticks, about 4.25 s.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (isScanComplete) {
+                        return@runOnUiThread
+                    }
+                    val progress = findViewById<SeekBar>(R.id.seekBar).progress
+                    findViewById<SeekBar>(R.id.seekBar).progress = progress + 1
+                    if (findViewById<SeekBar>(R.id.seekBar).progress >= 85) {
+                        isScanComplete = true;
+                    }
+                }
+            }
+        }, 50, 50)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the 50 ms ticks; timer is assigned in initView, which must have run before this.
+    override fun onPause() {
+        super.onPause()
+        // Stops the 50 ms ticks, so the sweep waits at its current progress until the next resume.
         timer.cancel()
     }
 }
